An OCSP identifier can hold a production time with milliseconds, but its ASN.1 form carries that time only to the second. An identifier taken from a response and the same one read back from a stored reference can therefore compare as different, although both name one response.

Callers need a way to ask whether two identifiers name the same response at the precision the encoding keeps. They also need to obtain an identifier reduced to that precision, so it can serve as a lookup key. Existing equality and the encoded bytes must stay as they are, and the documentation should state the precision.

The class holds a responder and a production time, and it promises in its header comment that an encoded value parses back into an equal object. That promise is too strong. The time is a java.util.Date, which counts milliseconds, and toASN1Object hands it to the DERGeneralizedTime constructor that takes a Date. As I know that constructor, it formats the time down to the second and drops the rest, so a fraction does not survive encoding.

Equality does not share that limit. After the responders match, equals returns the result of comparing the two producedAt values directly, and Date equality is exact to the millisecond. So the object has one precision in memory and a coarser one in its encoded form, and nothing in the class lets a caller compare at the coarser one.

A concrete value shows it. Take a producedAt of 1700000000250 milliseconds, which is 2023-11-14 22:13:20.250 UTC. The encoded time is 20231114221320Z, and reading that back gives 1700000000000. Under the present equals the two differ by 250 milliseconds and the answer is false, even with the same responder on both sides.

This matters because of how the program uses the type. Signed document handling compares the identifier of a response with one taken from a reference by calling equals, and the response side is built from a responder and a Date, while the reference side is read from a sequence. If a responder ever sends fractional seconds, that comparison probably fails for a reference that was written from the very same response.

The tempting fix is to loosen equals itself. I don't want that. It would change what every current caller gets, and hashCode would have to follow or equal objects would land in different buckets. Cutting the time in the constructor is no better, since getProducedAt would then stop returning the value the caller passed in. Both alter present results to serve a question that deserves its own name.

Writing the fraction into the encoding is the other direction, and I reject it too. Encoded identifiers end up in stored data, and as far as I recall the profile for these times calls for whole seconds. So the bytes stay as they are, and the comparison moves to the precision of the bytes. I add isSameResponse, which requires equal responders and the same second of production, and leave equals strict with a comment that points to the looser question.

A yes or no answer does not help someone who keeps references in a map or a set, because lookups there go through equals and the hash. For that I add withEncodedPrecision, which returns the identifier with the fraction removed. When there is no fraction it returns the same instance, and otherwise it builds a new one through the public constructor, leaving the original untouched. With the example value it yields 1700000000000, which is what the decoded reference holds.

Both methods need the same rounding, so it lives in one private helper, wholeSeconds. I also pass the time through it in toASN1Object. The output should be identical, because the Date constructor already writes whole seconds, but the precision then becomes a visible rule of this class instead of a side effect of a library formatter. The new methods and the encoder cannot drift apart after that.

The helper has to round towards the past. Java's remainder is negative for times before 1970, so plain subtraction would move -250 up to 0, while a formatter prints the second that contains the moment, 23:59:59 of the previous day. Adding 1000 to a negative remainder gives 750, and subtracting that from -250 gives -1000, which is the right second. Such dates make no sense for OCSP, but the encoder now goes through this code, so it should not shift them. I write it by hand instead of using Math.floorDiv, because that needs Java 8 and I have not confirmed the project's minimum level.

The match is on the same second, not on a distance. 1700000000999 and 1700000001000 are one millisecond apart, yet isSameResponse says false, because they encode to different times. 1700000000000 and 1700000000999 are almost a second apart and match. A tolerance window would be friendlier at the boundary but would accept pairs whose encodings disagree, and then it would no longer agree with comparing two results of withEncodedPrecision. A null argument yields false, in line with how equals treats null.

The comments need care as well. The header sentence about parsing back into an equal object becomes conditional on there being no fraction. The class description, the constructor parameter and getProducedAt should each say where milliseconds are kept and where they are lost, since a caller meets the difference at exactly those points. Callers that want the tolerant comparison still have to switch from equals to isSameResponse, and that is a separate decision for them.

A test should build an identifier at 1700000000250, encode and decode it, and pin three things: equals is false, isSameResponse is true in both directions, and withEncodedPrecision equals the decoded object with the same hash code. It should also check that a different responder or the next second gives false, that null gives false, and that a whole-second identifier comes back from withEncodedPrecision as the same instance. Finally it should compare the encoded time with 20231114221320Z, to confirm that the bytes have not moved.

@@ -2,8 +2,10 @@
  * Holds an OCSP responder identifier with the time the response was produced, and converts it to
  * and from a two-element ASN.1 SEQUENCE. getInstance accepts an instance, a sequence, an
  * ASN1InputStream, any InputStream or a byte array, and sends each decoded form to the sequence
- * constructor. toASN1Object writes elements in the order that constructor reads them, so an
- * encoded value parses back into an equal object.
+ * constructor. toASN1Object writes elements in the order that constructor reads them. The time is
+ * written to the whole second, so an encoded value parses back into an equal object only when
+ * producedAt has no fraction of a second. isSameResponse compares at the encoded precision, and
+ * withEncodedPrecision gives the identifier as it reads back.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -31,8 +33,16 @@
  *          producedAt GeneralizedTime
  *      }
  * </pre>
+ *
+ * <p>В ASN.1 - представленні час записується з точністю до секунди, тоді як об'єкт зберігає
+ * його з точністю до мілісекунди. Щоб порівняти ідентифікатор відповіді з ідентифікатором,
+ * прочитаним зі збереженого посилання, слід використовувати
+ * {@link #isSameResponse(OcspIdentifier)}.
  */
 public class OcspIdentifier extends ASN1Encodable {
+
+    /** Number of milliseconds in a second, the precision of the encoded time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Set once in a constructor and never null afterwards, so equals, hashCode and toASN1Object
@@ -44,7 +54,8 @@
     /** Створює новий екземпляр {@code OcspIdentifier}.
      *
      * @param responderId OCSP-респондер.
-     * @param producedAt Дата/час формування OCSP-відповіді.
+     * @param producedAt Дата/час формування OCSP-відповіді. Частки секунди зберігаються в об'єкті,
+     *                   але не потрапляють до ASN.1 - представлення.
      */
     public OcspIdentifier(OcspResponderID responderId, Date producedAt) {
         // Nulls are rejected here so that hashCode, equals and toASN1Object, which use both fields
@@ -138,9 +149,43 @@
         return responderId;
     }
 
-    /** Повертає дату/час формування OCSP-відповіді. Не може бути {@code null}. */
+    /** Повертає дату/час формування OCSP-відповіді. Не може бути {@code null}.
+     *
+     * <p>Значення може містити частки секунди, яких немає в ASN.1 - представленні.
+     */
     public Date getProducedAt() {
         return producedAt;
+    }
+
+    /** Перевіряє, чи вказують обидва ідентифікатори на ту саму OCSP-відповідь.
+     *
+     * <p>На відміну від {@link #equals(Object)}, час формування порівнюється з точністю до
+     * секунди, тобто з тією точністю, з якою він записується в ASN.1 - представлення.
+     *
+     * @param other Ідентифікатор для порівняння. Може бути {@code null}.
+     *
+     * @return {@code true}, якщо збігаються OCSP-респондер і секунда формування відповіді.
+     */
+    public boolean isSameResponse(OcspIdentifier other) {
+        // Either side may carry milliseconds that the other lost when it was encoded, so both
+        // times are reduced before the comparison.
+        if (other == null || !responderId.equals(other.responderId)) {
+            return false;
+        }
+        return wholeSeconds(producedAt).equals(wholeSeconds(other.producedAt));
+    }
+
+    /** Повертає ідентифікатор із часом формування, скороченим до цілої секунди.
+     *
+     * <p>Результат дорівнює ідентифікатору, прочитаному з ASN.1 - представлення цього об'єкта,
+     * тому придатний як ключ для пошуку. Сам об'єкт не змінюється.
+     */
+    public OcspIdentifier withEncodedPrecision() {
+        Date encodedTime = wholeSeconds(producedAt);
+        if (encodedTime.getTime() == producedAt.getTime()) {
+            return this;
+        }
+        return new OcspIdentifier(responderId, encodedTime);
     }
 
     @Override
@@ -159,6 +204,7 @@
         if (!this.responderId.equals(other.responderId)) {
             return false;
         }
+        // Milliseconds count here; isSameResponse is the comparison that ignores them.
         return this.producedAt.equals(other.producedAt);
     }
 
@@ -167,7 +213,19 @@
         // The order mirrors the sequence constructor: responder at index 0, time at index 1.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(responderId);
-        v.add(new DERGeneralizedTime(producedAt));
+        // The time is encoded to the second, the precision that isSameResponse relies on.
+        v.add(new DERGeneralizedTime(wholeSeconds(producedAt)));
         return new DERSequence(v);
     }
+
+    /** Drops the fraction of a second, always rounding towards the past. */
+    private static Date wholeSeconds(Date date) {
+        long time = date.getTime();
+        long fraction = time % MILLIS_PER_SECOND;
+        // The remainder is negative for times before 1970 and would otherwise round them up.
+        if (fraction < 0) {
+            fraction += MILLIS_PER_SECOND;
+        }
+        return new Date(time - fraction);
+    }
 }
